In RotaRealizadaTO, the @NotNull marks on idLocal, idRota and ordemPrevista cannot catch anything today. A transfer object built without them still passes as complete and carries 0 as if it were a real id. Missing values should be detectable, while callers reading the getters keep getting 0 as before.

The three required fields idLocal, idRota and ordemPrevista are declared as primitive long and annotated @NotNull. A primitive can never hold null, so the annotation can never fail. The comment above the fields admits this: when unset, the value reads 0. If an object comes from the no-argument constructor and nobody calls setIdLocal, any check driven by the annotation probably sees 0 and accepts it. That 0 then flows on as an id, for example into a key lookup or a rota query.

The fix I want is to declare those three fields as boxed Long, so that "never set" really is null and @NotNull has something to catch. I considered two other ways. Changing the getters to return Long would push possible nulls into every caller; some put the value straight into a map lookup or a query parameter, and the semana field already shows how easily an unguarded boxed getter turns into a NullPointerException. Changing the setter signatures has the same reach. So the getters keep their long return type and yield 0 when the field is null, and the setters keep taking long. The full constructor keeps its long parameters too, and autoboxing makes their assignments valid.

For edge cases, an object built with the full constructor always has the three fields set, so nothing changes for that path. An object built empty and then given setIdRota(5) and setOrdemPrevista(1) but no idLocal behaves differently. Today the idLocal field holds 0 and the annotation is satisfied. Afterwards the field holds null, the annotation can report it, and getIdLocal() still returns 0 exactly as before. Calling setIdLocal(0) explicitly now stores a non-null 0, which is a deliberate value rather than a missing one. The comment above the fields has to be rewritten, because it would otherwise state that the fields cannot be null. A test should check that a fresh object leaves the fields null while each getter returns 0, and that a set value round-trips unchanged.

idAtendimento has no @NotNull, so it stays primitive.

@@ -16,17 +16,17 @@
 	String idTipoJustificativa;
 	String observacao;
 	/**
-	 * Here and on idRota and ordemPrevista the field is a primitive long, which can never be null;
-	 * when unset it reads 0.
-	 */
-	@NotNull
-	long idLocal;
-	@NotNull
-	long idRota;
+	 * idLocal, idRota and ordemPrevista are boxed so that @NotNull can see when they were never set;
+	 * their getters still read 0 in that case.
+	 */
+	@NotNull
+	Long idLocal;
+	@NotNull
+	Long idRota;
 
 	long idAtendimento;
 	@NotNull
-	long ordemPrevista;
+	Long ordemPrevista;
 	String descricaoRota;
 	long idParceiro;
 	boolean idnEraPlanejado;
@@ -132,7 +132,7 @@
 
 	public long getIdLocal()
 	{
-		return idLocal;
+		return idLocal != null ? idLocal : 0;
 	}
 
 	public void setIdLocal(long idLocal)
@@ -142,7 +142,7 @@
 
 	public long getIdRota()
 	{
-		return idRota;
+		return idRota != null ? idRota : 0;
 	}
 
 	public void setIdRota(long idRota)
@@ -187,7 +187,7 @@
 	 */
 	public long getOrdemPrevista()
 	{
-		return ordemPrevista;
+		return ordemPrevista != null ? ordemPrevista : 0;
 	}
 
 	/**
